The local database always lives on disk under one fixed name, so a test or demo setup reads and changes the data a real install keeps. Whoever sets up the module should be able to ask for a throwaway database, with on-disk storage remaining the default.

ApplicationModule takes no constructor arguments, and provideDb always calls Room.databaseBuilder with the name "independent.db". Whoever builds the module therefore has no say in where the data goes. Anything saved in one run is still there in the next, which is right for the app but awkward for a test or a demo that needs to start empty and leave nothing behind.

I give the module one constructor flag, inMemoryDatabase, and let provideDb choose between Room.inMemoryDatabaseBuilder and the present named builder. A configurable file name would be the other obvious route, but it still leaves a file to clean up and can collide between runs. An extra parameter on provideDb would turn the choice into another binding in the graph and change a signature that generated Dagger code depends on. A constructor flag leaves the provider's signature alone.

The default has to be false, and the constructor has to stay callable without arguments, because DaggerApplicationComponent does new ApplicationModule() from Java. Kotlin emits a parameterless constructor when every parameter has a default, so that call keeps compiling and still gets the on-disk database. Both branches must also keep allowMainThreadQueries, since the comment there says the DAO is called on the main thread; I apply it once, after the branch, so the two cannot drift apart. Whether the component's builder accepts a ready-made module still has to be checked; a test can in any case construct the module and call provideDb directly.

With ApplicationModule(), provideDb opens "independent.db" both today and afterwards. ApplicationModule(inMemoryDatabase = true) does not compile today; afterwards it gives an IndependentDatabase whose rows vanish once it is closed or the process ends. A test should pin down that a row written through an in-memory database is absent from a second one built the same way, that no "independent.db" file appears, and that the default module still keeps its rows after closing and reopening.

@@ -26,9 +26,13 @@
 
 /**
  * Provides the one Retrofit, the APIs built from it, and the database with its DAO.
+ *
+ * @param inMemoryDatabase true keeps the database in memory only, so it starts empty and leaves
+ * no file behind; the default is the database on disk. Keep a default on every parameter here,
+ * since the generated component calls the constructor without arguments.
  */
 @Module
-class ApplicationModule {
+class ApplicationModule(private val inMemoryDatabase: Boolean = false) {
 
     /**
      * Retrofit tries call adapter factories in the order they were added, so LiveData return types
@@ -62,14 +66,18 @@
 
     /**
      * The adapters and the sections dialog call the DAO on the main thread, so the database
-     * allows it.
+     * allows it, whether it is kept on disk or in memory.
      */
     @Provides
     @Singleton
-    fun provideDb(context: Context): IndependentDatabase =
+    fun provideDb(context: Context): IndependentDatabase {
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, IndependentDatabase::class.java)
+        } else {
             Room.databaseBuilder(context, IndependentDatabase::class.java, "independent.db")
-                    .allowMainThreadQueries()
-                    .build()
+        }
+        return builder.allowMainThreadQueries().build()
+    }
 
     /**
      * daoAccess is taken from the scoped database, so every DAO consumer works on that same
